On the backup settings screen, a pick that cannot be used is a dead end. If the file chosen for a restore is missing or is a directory, the admin sees a toast and has to start again from the button. When creating a backup, a folder that no longer exists, for example on an unplugged USB device, is accepted without any message.

In both flows, an unusable pick should show a message and then ask again whether to use the USB device or internal memory, so that the admin can correct the choice on the spot. Valid picks must behave as they do today.

Both buttons begin with the same `YesNoDialogFragment`, which offers `R.string.usb_device` and `R.string.internal_memory`, and the answer goes to `openFileDialogToMakeBackup` or `openFileDialogToRestoreBackup` as a boolean. The restore listener checks the picked path. If the file does not exist, or if it is a directory, the listener shows a toast and returns. At that point the flow is over, and the admin has to press the button again to make another attempt.

The create listener has a different gap, because it does not check the path at all. It goes straight from receiving `path` to registering the "RESULT_CHOOSE" listener. The folder filter limits what can be selected, but it says nothing about whether the folder is still there when the pick is confirmed. A USB device can be pulled out while the file dialog is open, and then the admin most likely learns of the problem only later, when the backup is being written.

What I want after a rejected pick is the storage question, not just the file dialog again. Calling `openFileDialogToRestoreBackup(view, isUsb)` from the rejection branch would be shorter, but it would keep the admin on the same storage. If the USB device is gone, that is exactly the wrong place to return to, and internal memory may be the only sensible answer. The question lets the admin switch, and it also offers a way to stay on USB after plugging the device back in.

The two questions currently live inside the button actions, so the listeners have no way to show them. They differ only in the title string and in the function that receives the answer. I therefore move the dialog into one private function, `askForStorage`, which takes the view, the question and a callback with the boolean. The buttons and the rejection branches all call it. Copying the dialog into each listener would leave several versions to keep in step. The tag "MainSettingsViewModel", the order of the two choices and the meaning of true for USB stay as they are.

For the create flow I test only `File(path).exists()` and reuse `R.string.file_is_not_exist`, the message the restore flow already uses for a missing path. A check for write access is tempting, but none of the messages used here describes that case, and a wrong explanation is worse than none. The check comes before the fragment result listener is registered, so a rejected folder leaves no new listener behind. That matches the restore flow, where the return also happens before any registration.

Take a create pick of `/storage/usb1/backups` where the device has just been removed. Under the present lines, the result listener is registered for that path and the flow carries on as if the folder were fine. Under the new lines, `exists()` is false, so the toast appears, the question `R.string.where_to_save_the_file` opens and the listener returns. For a restore pick of an existing directory such as `/sdcard/Download`, the toast about choosing a file and not a directory appears both now and afterwards, but afterwards the question `R.string.where_to_find_the_file` follows it.

Asking again cannot run away on its own, because each new round needs the admin to answer the question and pick a path. Dismissing the question should end the flow, although that depends on `YesNoDialogFragment` and is worth checking on a device. Showing a fragment dialog from the file dialog's callback relies on the view still being attached to its fragment. The create listener already calls `view.findFragment` at that same point, so this adds no new requirement. The constructor keeps its three parameters, so the factory that builds this view model with them is unaffected.

A test should pin down that a missing folder in the create flow shows the toast, brings the save question back and registers no result listener. It should check the same for a missing file and for a directory in the restore flow, with the find question instead. It should also confirm that answering the repeated question with internal memory after a failed USB pick passes false to the right flow, and that an existing folder or file continues without a second question.

@@ -63,35 +63,35 @@
                         SettingItemButtonAction(
                             name = R.string.create_backup,
                             action = { view ->
-                                YesNoDialogFragment(
-                                    R.string.where_to_save_the_file,
-                                    R.string.usb_device,
-                                    R.string.internal_memory,
-                                    { openFileDialogToMakeBackup(view, true) }
-                                ) { openFileDialogToMakeBackup(view, false) }
-                                    .show(
-                                        view.findFragment<Fragment>().childFragmentManager, "MainSettingsViewModel"
-                                    )
+                                askForStorage(view, R.string.where_to_save_the_file) { isUsb -> openFileDialogToMakeBackup(view, isUsb) }
                             },
                             rule = RuleSetting.Admin
                         ),
                         SettingItemButtonAction(
                             name = R.string.restore_from_backup,
                             action = { view ->
-                                YesNoDialogFragment(
-                                    R.string.where_to_find_the_file,
-                                    R.string.usb_device,
-                                    R.string.internal_memory,
-                                    { openFileDialogToRestoreBackup(view, true) }
-                                ) { openFileDialogToRestoreBackup(view, false) }
-                                    .show(
-                                        view.findFragment<Fragment>().childFragmentManager, "MainSettingsViewModel"
-                                    )
+                                askForStorage(view, R.string.where_to_find_the_file) { isUsb -> openFileDialogToRestoreBackup(view, isUsb) }
                             },
                             rule = RuleSetting.Admin
                         )
                     )
         }
+    }
+
+    /**
+     * Asks whether to browse a USB device or internal memory and passes the answer to [onChosen],
+     * true meaning USB. Both flows come back here when the picked path cannot be used.
+     */
+    private fun askForStorage(view: View, question: Int, onChosen: (isUsb: Boolean) -> Unit) {
+        YesNoDialogFragment(
+            question,
+            R.string.usb_device,
+            R.string.internal_memory,
+            { onChosen(true) }
+        ) { onChosen(false) }
+            .show(
+                view.findFragment<Fragment>().childFragmentManager, "MainSettingsViewModel"
+            )
     }
 
     /**
@@ -109,6 +109,13 @@
             }
             .setOnlyFoldersFilter()
             .setOpenDialogListener { path ->
+                // The folder can be gone by now, for example when the USB device was unplugged
+                // while the dialog was open, so the storage question is asked again.
+                if (!File(path).exists()) {
+                    view.context.toast(R.string.file_is_not_exist)
+                    askForStorage(view, R.string.where_to_save_the_file) { isUsb -> openFileDialogToMakeBackup(view, isUsb) }
+                    return@setOpenDialogListener
+                }
                 view.findFragment<Fragment>().setFragmentResultListener("RESULT_CHOOSE") { requestKey, bundle ->
                     val selectedBackupTypes = bundle.getParcelableArray("RESULT_CHOOSE")!!
                         .toList()
@@ -161,15 +168,17 @@
             }
         }.setOpenDialogListener { path ->
             val file = File(path)
-            // A path that is missing or is a directory shows a toast and returns from the
-            // listener, so no result listener is registered and no navigation happens.
+            // A path that is missing or is a directory shows a toast, asks for the storage again
+            // and returns, so no result listener is registered and no navigation happens.
             when {
                 !file.exists() -> {
                     view.context.toast(R.string.file_is_not_exist)
+                    askForStorage(view, R.string.where_to_find_the_file) { isUsb -> openFileDialogToRestoreBackup(view, isUsb) }
                     return@setOpenDialogListener
                 }
                 file.isDirectory -> {
                     view.context.toast(R.string.need_choose_backup_file_but_not_directory)
+                    askForStorage(view, R.string.where_to_find_the_file) { isUsb -> openFileDialogToRestoreBackup(view, isUsb) }
                     return@setOpenDialogListener
                 }
             }
